When no shop is bound, the order page draws nothing for the INIT and ADD_DISH stages, so staff see a blank area with no explanation. Callers should be able to supply their own content for that case. Callers that supply none must keep today's empty page.

The branch for OrderWorkflowStage.INIT and OrderWorkflowStage.ADD_DISH asks ShopInfoManager.currentBoundShopIdOrNull() for a shop id and continues only if the id is not null. There is no alternative path, so a null id leaves the branch empty. From the outside, that blank area looks the same as a page that failed to draw, and OrderPageScreen offers no parameter through which a caller could put anything there.

I add a composable slot, unboundShopContent, which defaults to an empty lambda. A fixed message inside the screen would be shorter, but it would force one text and layout on every caller and would change the page for those who want it empty. The slot goes before onLoadingChange, because onLoadingChange is currently the last parameter and a caller may pass it as a trailing lambda. Named arguments are unaffected. Only a caller that passes onLoadingChange by position would have to adjust, which is unlikely with a parameter list this long.

The less obvious point is leaving the unbound state. The shop id comes from a plain function call, which is probably not observable Compose state, though that still has to be checked. If the null path reads no state, supplied content could stay on screen after a shop is bound. I therefore wrap the slot in key(shopScopeGeneration), so the null path reads the generation and the branch runs again when it changes. As a side effect, state remembered inside the slot is reset with each new generation.

With stage ADD_DISH and a null shop id, the present code draws nothing. The new code draws whatever the caller supplied, or still nothing if the slot is omitted. With shop id 7, the condition selects the existing editor path both before and after. A test should pin down the null id with and without supplied content, a bound id that never shows the slot, and the switch from the slot to the editor when a shop is bound and the generation changes. The comment saying that nothing is rendered without a shop also has to be corrected.

@@ -75,6 +75,10 @@
     onSplitTabSelected: ((Long) -> Unit)? = null,
     topBarController: OrderTopBarController? = null,
     onPrintRequest: () -> Unit = {},
+    // Drawn in place of the add-dish editor while no shop is bound. The default draws nothing.
+    // It stands before onLoadingChange, so onLoadingChange stays the last parameter and can still
+    // be given as a trailing lambda.
+    unboundShopContent: @Composable () -> Unit = {},
     onLoadingChange: (Boolean) -> Unit = {},
 ) {
     // This is remembered above the when, so the same instance stays alive when the page switches
@@ -121,9 +125,16 @@
                 workflowUiState.stage == OrderWorkflowStage.INIT || workflowUiState.stage == OrderWorkflowStage.ADD_DISH -> {
                     // ─── 加菜编辑页：会话化执行身份 ───
                     // 店铺、绑定世代或订单身份变化时生成新的会话 key，重建加菜内容。
-                    // 当前没有绑定店铺时不渲染。
+                    // 当前没有绑定店铺时改为渲染 unboundShopContent。
                     val initialShopId = ShopInfoManager.currentBoundShopIdOrNull()
-                    if (initialShopId != null) {
+                    if (initialShopId == null) {
+                        // Reading the generation here makes this branch run again when the shop
+                        // binding changes, so the slot gives way to the editor once a shop is
+                        // bound.
+                        key(shopScopeGeneration) {
+                            unboundShopContent()
+                        }
+                    } else {
                         // The epoch holds the desk and the loaded currentOrderId. The content
                         // therefore also resets when only the loaded id changes, for example from
                         // null to a saved id, while the desk stays the same.
